Once the echo canceller has been reset, or if its first start-up fails, the shared instance stays uninitialised for the rest of the process. Callers need a way to bring it back to the ready state, without repeating native set-up that has already succeeded.

The only start-up sequence sits in the private constructor: it runs create and, if that returns exactly 0, runs init. The comment on state says the field becomes 0 only after initJni returns a non-negative value and goes back to 1 in reset. Since this is a singleton, the constructor runs once, so a reset or a failed first attempt leaves getState at 1 with no public route back to 0.

I want one public method, prepare, that holds the start-up sequence, and the constructor should call it so that first start and restart cannot drift apart. Simply making init public would be smaller, but a caller could then initialise an engine whose create step never succeeded, or initialise one that is already ready. Re-running init inside reset would change what callers of reset get today, since they may rely on state being 1 afterwards. Repeating create every time is also wrong, because it probably allocates a native handle, so I remember its success in a created flag.

Take create returning 0 and init returning -1 at construction. Today state stays at 1 for good. With prepare, a later call skips create, runs init again and, if that now gives 0, returns 0 with state at 0. If create itself returned -1, the later call runs create again and goes on to init only when it gets 0. When state is already 0, prepare returns 0 and touches nothing native. A positive code from create still blocks init, as it does now, so getState remains the reliable check. A later failure can also reach the error callback, which the constructor's comment says is impossible during construction.

The comments that tie state to the constructor's init alone need to follow. A test with a stubbed native library should pin down that create runs once across a reset and a restart, and that it is retried after failing. Whether initJni accepts a second call on the same native handle still has to be checked on the native side.

@@ -2,7 +2,7 @@
  * Echo-cancellation front end over native code. The far-end signal is fed in with fillFarBuf, and
  * the near-end signal is run through process, which receives caller-owned output and clean buffers
  * with size arrays. The singleton constructor runs create and then init, and state records whether
- * that init succeeded. Each wrapper of a native call returns the native code unchanged, and a
+ * the last init succeeded. Each wrapper of a native call returns the native code unchanged, and a
  * negative value is logged under the debug tag and passed to the error callback if one is set.
  */
 package com.ximalaya.mediaprocessor;
@@ -19,9 +19,10 @@
     private static volatile MediaAEC instance;
     /**
      * Starts at 1, becomes 0 only after initJni returns a non-negative value, and goes back to 1
-     * in reset.
+     * in reset, until prepare runs init again.
      */
     private int state = 1; // 0:初始化成功  1：未初始化
+    private boolean created = false; // true once createJni has returned 0
     private ErrorCallback errorCallback;
 
     public native String getString();
@@ -54,10 +55,25 @@
      * only logged. init is skipped unless createJni returns exactly 0, which leaves state at 1.
      */
     private MediaAEC() {
-        int result = create();
-        if (result == 0) {
-            init();
+        prepare();
+    }
+
+    /**
+     * Brings the instance to state 0, also after reset or a failed start. Returns 0 at once if it
+     * is already there, otherwise the code of the last native call made.
+     */
+    public int prepare() {
+        if (state == 0) {
+            return 0;
         }
+        if (!created) {
+            int result = create();
+            if (result != 0) {
+                return result;
+            }
+            created = true;
+        }
+        return init();
     }
 
     public int getState() {
